The date picker dialog always opens on today's date and lets the user scroll back as far as the picker's built-in earliest date. A screen that already has a chosen date cannot reopen the dialog on that date, and it cannot stop the user from picking a day before some sensible start. Callers need to give both an earliest selectable date and the date the picker shows first, when they build the dialog or later. A date outside the allowed range should land on the nearest allowed day. Existing callers must keep today's behaviour.

Today the dialog has exactly one range control. init sets the picker's maximum date to System.currentTimeMillis() and never touches the minimum, so the earliest selectable day is whatever the platform picker defaults to. The picker also always starts on the current day, because nothing ever calls updateDate or init on it. The only state a caller can influence is which of the year, month and day columns are visible. Those flags go through the one public constructor and are fixed from then on.

That is limiting in a practical way. A screen that lets the user pick a date, shows it, and then lets them open the dialog again has no way to make the picker reflect the earlier choice. The same instance keeps its state between hideOrShow calls, but a newly built dialog, or one built before the screen knows its date, always starts on today. There is also no way to express "nothing earlier than X", for example a start date beyond which data makes no sense.

The year-only mode makes this worse. When isYearVisible is true and the other two flags are false, onOkButtonClick still copies the picker's month and day into the Calendar. The hidden columns therefore always carry today's month and day, and a caller cannot choose what they hold. Take a dialog built as (false, false, true), which is exactly how the training calendar screen builds it. If the user scrolls to 2022, the callback receives 2022 with the current month and day and the current time of day, and type 1.

I want three public operations. setMinDate takes a Date and sets the earliest selectable day. setSelectedDate takes a Date and moves the picker to it. getSelectedDate returns the date the picker currently shows, built exactly the way onOkButtonClick builds it today. I also want a longer constructor that accepts both dates after the existing three flags. It delegates to the existing constructor and then calls the two setters. It applies the minimum first, so that the selected date is clamped against the final range. The existing five-argument constructor stays as it is, so the training calendar screen's call new DatePickDialog(this, this, false, false, true) compiles and behaves unchanged.

Another option is to keep min and max as fields and apply them inside init. That would need init to take parameters or read fields set before it runs, and the existing constructor calls init directly. Setters that act on mDatePicker after init fit better. They also work after construction, so a screen can build the dialog once and adjust it before each hideOrShow. DatePicker already stores its bounds, and getMinDate and getMaxDate return them, so I do not need new fields that mirror the picker's state and could drift from it.

Clamping is where the care goes. How the picker itself treats an updateDate call outside its range depends on the mode it renders in. So setSelectedDate clamps the millisecond value itself. Below getMinDate it becomes getMinDate, and above getMaxDate it becomes getMaxDate. It then converts the result with a Calendar and calls updateDate with the year, month and day of month. Calendar and DatePicker both use zero-based months, so no shift is needed. This matches the existing comment in onOkButtonClick. Take a dialog created on some day D. setSelectedDate with a date several years after D lands on D, because the maximum is the creation moment. A date in 2022, assuming no minimum is set, lands on that 2022 day.

setMinDate has an edge case of its own. A minimum later than the maximum would leave an empty range. I take Math.min of the requested time and getMaxDate, so a future minimum collapses onto the creation moment, and the only selectable day is then the creation day. After setting the minimum I re-apply the current selection through setSelectedDate(getSelectedDate()). That keeps the shown day inside the new range even where the picker would not clamp by itself. getSelectedDate carries the present time of day. On the boundary days this can put its millisecond value slightly outside the range, for example later than the creation moment on the creation day. The clamp then moves it to the bound, which is on the same day, so the year, month and day passed to updateDate do not change.

Null handling follows the shape of the class. The two protected constructors skip init, so mDatePicker is null there, and their comment already says so. The setters return early when mDatePicker is null, and so does a null argument. getSelectedDate returns null in that case. I add to that comment that the date setters do nothing for such dialogs, so the statement stays complete. A null argument to the longer constructor means "keep the default". This lets a caller pass only one of the two dates.

onOkButtonClick becomes a thin user of getSelectedDate. Today it builds a Calendar, sets YEAR, MONTH and DATE from the picker, makes a stray call to c.getTime() whose result is thrown away, and then calls c.getTime() again in each type branch. I move the Calendar construction into getSelectedDate unchanged, call it once, and pass the same Date to whichever branch runs. The values the listener receives are identical to today: the picker's year, month and day combined with the current hour, minute and second, with type 1, 2 or 3. The branch structure and the check that onDateSetListener is not null stay. The method comment has to change. It no longer builds the Calendar itself, and the note about hidden columns should now say that their value comes from the preset date when one was given.

One detail in getSelectedDate deserves a check. Setting YEAR, MONTH and DATE one after another on a lenient Calendar could look risky when today is the 31st and the picker shows a shorter month. Calendar defers field resolution until getTime, though, and all three fields are set by then, so the result is the picker's day. This is the same sequence onOkButtonClick uses today, so behaviour does not move.

The header comment at the top of the file currently says only that the latest selectable date is the moment of creation. It needs a sentence saying that callers may also set an earliest date and a starting date, and that out-of-range dates move to the nearest bound. Otherwise the description is no longer complete. The rest of that comment, covering column hiding, measurement, the type codes and the order of callback then dismiss, stays true.

Nothing in hideOrShow or the width measurement depends on the selected date. Hiding columns does not interact with updateDate either, because the hidden spinners still exist and still hold values. The onClick switch and its three type combinations are not involved. The change does not alter which combinations produce a callback.

A test should pin down several cases. A dialog built with the existing constructor still reports today's year, month and day. setSelectedDate with a past date inside the range makes getSelectedDate report that year, month and day. A date after creation reports the creation day. A date before a set minimum reports the minimum's day. setMinDate with a future date leaves only the creation day selectable. Calling setMinDate with a day after the currently shown one moves the selection forward. For a year-only dialog, a preset of March 1 2022 followed by confirm should hand the listener 2022, March, day 1 with type 1, where today it would hand the current month and day. The protected constructors should accept every setter call without throwing.

@@ -1,6 +1,8 @@
 /*
  * Wraps a DatePicker in an alert dialog that can hide each of its year, month and day columns. The
- * latest selectable date is the moment of creation. init inflates the layout, hides the requested
+ * latest selectable date is the moment of creation. Callers may also set an earliest selectable
+ * date and the date the picker shows first, either through the longer constructor or the setters;
+ * a date outside the allowed range is moved to the nearest bound. init inflates the layout, hides the requested
  * columns by walking the picker's child views, and measures the picker and button row so
  * hideOrShow can size the window to the wider of the two. On confirm, the combination of visible
  * columns picks a type code of 1, 2 or 3. The chosen date goes to the listener with that code, and
@@ -48,7 +50,7 @@
 	private int measureWidth;
 	/**
 	 * These two constructors skip init, so mDatePicker and the buttons stay null and no layout is
-	 * set.
+	 * set. The date setters do nothing on such a dialog and getSelectedDate returns null.
 	 */
 	protected DatePickDialog(Context context) {
 		super(context);
@@ -67,6 +69,19 @@
 		this.isYearVisible = isYearVisible;
 		this.onDateSetListener = onDateSetListener;
 		init();
+	}
+
+	/**
+	 * 与上一个构造方法相同，另外指定最早可选日期和打开时显示的日期
+	 * Same as the constructor above, but also sets the earliest selectable date and the date the
+	 * picker shows first. Either may be null to keep the default. The earliest date is applied
+	 * first, so the shown date is kept inside the final range.
+	 */
+	public DatePickDialog(Context context, MyOnDateSetListener onDateSetListener, boolean isDayVisible,
+	                           boolean isMonthVisible, boolean isYearVisible, Date minDate, Date selectedDate) {
+		this(context, onDateSetListener, isDayVisible, isMonthVisible, isYearVisible);
+		setMinDate(minDate);
+		setSelectedDate(selectedDate);
 	}
 
 	private void init() {
@@ -129,6 +144,44 @@
 		} else {
 			dismiss();
 		}
+	}
+
+	/**
+	 * 设置最早可选日期
+	 * Sets the earliest date the picker allows. A date later than the latest selectable date is
+	 * moved back to it, so the range never becomes empty. If the picker currently shows an earlier
+	 * day, it moves forward to the new bound. A null date leaves everything unchanged.
+	 */
+	public void setMinDate(Date minDate) {
+		if (mDatePicker == null || minDate == null) {
+			return;
+		}
+		long minMillis = Math.min(minDate.getTime(), mDatePicker.getMaxDate());
+		mDatePicker.setMinDate(minMillis);
+		// Re-applying the current selection keeps it inside the new range even where the picker
+		// does not clamp on its own.
+		setSelectedDate(getSelectedDate());
+	}
+
+	/**
+	 * 设置对话框显示的日期
+	 * Moves the picker to the given date. A date outside the selectable range is replaced by the
+	 * nearest bound. Hidden columns take their values from this date too, so a year-only dialog
+	 * reports the month and day given here. A null date leaves the picker as it is.
+	 */
+	public void setSelectedDate(Date selectedDate) {
+		if (mDatePicker == null || selectedDate == null) {
+			return;
+		}
+		long millis = selectedDate.getTime();
+		if (millis < mDatePicker.getMinDate()) {
+			millis = mDatePicker.getMinDate();
+		} else if (millis > mDatePicker.getMaxDate()) {
+			millis = mDatePicker.getMaxDate();
+		}
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(millis);
+		mDatePicker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 	}
 	/**
 	 * 设置日期的回调对象
@@ -168,22 +221,35 @@
 		}
 	}
 
-	private void onOkButtonClick(int type) {
-		// Starts from the current time and overwrites only year, month and day, so the Date keeps
-		// the present hour, minute and second. Hidden columns still supply whatever value the
-		// picker holds, and since both sides use zero-based months, no shift is needed.
+	/**
+	 * 获取当前选中的日期
+	 * Returns the date the picker shows. It starts from the current time and overwrites only year,
+	 * month and day, so the Date keeps the present hour, minute and second. Hidden columns still
+	 * supply whatever value the picker holds, which is the preset date when one was given, and
+	 * since both sides use zero-based months, no shift is needed. Returns null for a dialog built
+	 * without a layout.
+	 */
+	public Date getSelectedDate() {
+		if (mDatePicker == null) {
+			return null;
+		}
 		Calendar c = Calendar.getInstance();
 		c.set(Calendar.YEAR, mDatePicker.getYear());
 		c.set(Calendar.MONTH, mDatePicker.getMonth());
 		c.set(Calendar.DATE, mDatePicker.getDayOfMonth());
-		c.getTime();
+		return c.getTime();
+	}
+
+	private void onOkButtonClick(int type) {
+		// The reported date is whatever getSelectedDate builds from the picker's current values.
+		Date date = getSelectedDate();
 		if (onDateSetListener != null) {
 			if (type == 1) {
-				onDateSetListener.onDateSet(c.getTime(), 1);
+				onDateSetListener.onDateSet(date, 1);
 			} else if (type == 2) {
-				onDateSetListener.onDateSet(c.getTime(), 2);
+				onDateSetListener.onDateSet(date, 2);
 			} else if (type == 3) {
-				onDateSetListener.onDateSet(c.getTime(), 3);
+				onDateSetListener.onDateSet(date, 3);
 			}
 		}
 
